When `clickDisabled` is true, ShellCardLeadingIcon drops the action but still looks and behaves like a live card. It ripples under the finger, and accessibility services are told that it is enabled, so users tap it and nothing happens. A click-disabled card should show no press feedback on its tappable area and should be reported as disabled, and it should return to normal when clicks are allowed again. Screens should also be able to opt in to fading the card's content in that state, using the theme's disabled opacity, through a `dimWhenClickDisabled` property that is off by default.

Today `clickDisabled` is a plain `var` with no setter body, so assigning it only stores a Boolean. The one place in the click path that reads it is the `if (!clickDisabled)` check inside the listener passed to `setOnSingleClickListener`. By the time that check runs, the touch has already been accepted, the press has been drawn and the click has been delivered. The flag therefore suppresses the action and nothing that comes before it.

That matters because init gives `binding.layout` a foreground resolved from `selectableItemBackground`, which is normally a ripple. The inner layout is also the view that carries the listener. Nothing in the assignment of `clickDisabled` touches the layout's enabled state, so a tap still animates as if it worked. An accessibility service reads the same enabled state and presents the layout as an ordinary control. The user gets a positive signal and then no result.

The direct remedy is to let the view itself know that it is disabled. I give `clickDisabled` a setter that stores the value and then brings the inner layout in line with it through `isEnabled = !clickDisabled`. A disabled Android view does not enter the pressed state on touch, so its ripple stays still, and its accessibility node is marked as disabled. Both halves of the complaint come from that one property, which is why I prefer it to handling the ripple and the accessibility information separately.

One alternative is to set the layout's foreground to null while clicks are off and put the drawable back afterwards. That means keeping the drawable in a field, and it does nothing for accessibility. Another is to set `isClickable` to false. Assigning a click listener makes a view clickable again, so an action attached after the flag was set would silently undo it. A layout that is not clickable also stops consuming touches, so they could reach the views behind it. A view that is disabled but still clickable keeps swallowing the tap, so a tap on such a card does not start to fall through.

Fading the content is a matter of taste, so it is a separate property, `dimWhenClickDisabled`, which starts as false. Some callers may set `clickDisabled` only for a moment, for example while a request is running, and a fade would then show as a flicker. With the default, a caller that already uses `clickDisabled` gets the disabled layout without any change in opacity. The two properties can be assigned in either order, because both setters call the same `applyClickState` function and it derives the result from both current values.

For the opacity I would rather not invent a number when the platform already has one. Themes can define `android.R.attr.disabledAlpha` for this purpose, and init already resolves a theme attribute through a `TypedValue`. I reuse that `TypedValue`, but only after both foregrounds are assigned, because resolving another attribute overwrites the `resourceId` that both `getDrawable` calls depend on. The result is accepted only if the attribute resolves and its type is `TYPE_FLOAT`. Otherwise the field keeps its fallback of 0.3, so a theme without the attribute still gets a visible fade.

I apply the alpha to `binding.layout` and not to the icon and the text one by one. The layout contains both, so one assignment covers them, and the text view's own show and hide handling is not involved. The card around the layout keeps its full opacity, so its surface stays solid. An alpha that a caller sets on the card itself is also left alone, because `applyClickState` only writes to the inner layout.

Take a card whose action is attached and whose `clickDisabled` is set to true. Under the present lines the layout stays enabled, a tap plays the foreground's press effect, the listener runs, `!clickDisabled` evaluates to false and the action is skipped. Under the new lines the layout's `isEnabled` becomes false and its alpha is 1, so the same tap draws no press effect and the listener is not reached by touch. The action is skipped in both cases, and only the misleading feedback goes away.

Now set `dimWhenClickDisabled` to true on that card, with a theme whose `disabledAlpha` is 0.26. The layout's alpha becomes 0.26, or 0.3 if the theme does not define the attribute. When `clickDisabled` goes back to false, `isEnabled` returns to true and the alpha returns to 1, even though `dimWhenClickDisabled` is still true. Setting only `dimWhenClickDisabled` on a card that accepts clicks leaves the alpha at 1, because the fade needs both flags.

The check in the listener has to stay. Being disabled stops touches, but code that calls `performClick` on the layout still reaches the listener, and without the check the action would run on a disabled card. I note this next to the condition, because it would otherwise look redundant beside the disabled layout. `setOnSingleClickListener` is defined elsewhere. It probably does not alter the enabled state, but that should be checked, since an action attached after disabling relies on it.

Initialisation order needs some care. The property initializers store false without running the setters, so `applyClickState` does not run during construction and the layout keeps whatever state it was inflated with. The field for the resolved opacity is declared just above init, so its fallback is in place before init may replace it. If it were declared below init, its initializer would run later and overwrite the theme's value. The header comment also needs to mention the new behaviour, because it describes `clickDisabled` only as something checked at click time.

A test should construct the card, attach an action and set `clickDisabled` to true. It should then assert that the inner layout is disabled, that its alpha is still 1, and that `performClick` on it does not run the action. With `dimWhenClickDisabled` also on, it should compare the alpha with the theme's value, once for each order of assignment. Clearing `clickDisabled` should restore the enabled state and an alpha of 1, and a click should run the action again. A theme without `disabledAlpha` should yield 0.3.

@@ -4,7 +4,9 @@
  * selectableItemBackground is set as the foreground of both the card and the inner layout. Text,
  * icon and max lines are then read from XML attributes. The text setter shows the text view only
  * for non-blank text and hides it otherwise. onCardAction attaches the action to the inner layout
- * and checks clickDisabled at click time.
+ * and checks clickDisabled at click time. Setting clickDisabled also disables the inner layout, so
+ * that it shows no press feedback and is reported as disabled to accessibility services. With
+ * dimWhenClickDisabled the inner layout is faded as well, using the theme's disabledAlpha.
  */
 package com.telnono.b2c.designsystem.card
 
@@ -52,7 +54,27 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
+    /**
+     * While true, the card action does not run and the inner layout is disabled, so a touch draws
+     * no ripple on it and accessibility services report it as disabled. The initializer stores
+     * false without running the setter; the layout keeps its inflated state until an assignment.
+     */
     var clickDisabled: Boolean = false
+        set(value) {
+            field = value
+            applyClickState()
+        }
+
+    /**
+     * Whether the card's content is also faded while clickDisabled is true. Off by default, since
+     * a card that is disabled only for a moment would otherwise flicker. It has no effect while
+     * clicks are allowed, and the two properties can be set in either order.
+     */
+    var dimWhenClickDisabled: Boolean = false
+        set(value) {
+            field = value
+            applyClickState()
+        }
 
     /**
      * The initializer stores 3 without running the setter; the text view's own limit changes only
@@ -95,6 +117,10 @@
                 binding.icon.load(R.drawable.image_placeholder, value)
             }
         }
+
+    // Opacity of the faded content. Declared above init, which replaces the fallback with the
+    // theme's value; declared below, the initializer would run later and undo that.
+    private var disabledAlpha: Float = FALLBACK_DISABLED_ALPHA
 
     init {
         addView(binding.root)
@@ -106,6 +132,13 @@
         // A second getDrawable call gives the inner layout its own drawable object rather than
         // sharing the card's.
         binding.layout.foreground = context.getDrawable(value.resourceId)
+        // Resolved only after both foregrounds are set, because it overwrites value.resourceId.
+        // The fallback stays in place if the theme has no such attribute or it is not a float.
+        val hasDisabledAlpha =
+            context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        if (hasDisabledAlpha && value.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha = value.float
+        }
         val array = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ShellCardLeadingIcon,
@@ -137,13 +170,33 @@
         // The action goes on the inner layout, the same view that received the ripple foreground
         // in init.
         binding.layout.setOnSingleClickListener {
+            // A disabled layout already ignores touches, but performClick still gets here, so the
+            // check is needed to keep the action from running.
             if (!clickDisabled) {
                 action()
             }
         }
     }
 
+    /**
+     * Brings the inner layout in line with clickDisabled and dimWhenClickDisabled. The layout stays
+     * clickable while disabled, so it still consumes taps instead of passing them on to the views
+     * behind it.
+     */
+    private fun applyClickState() {
+        binding.layout.isEnabled = !clickDisabled
+        // Fading the layout covers the icon and the text together and leaves the card's own
+        // surface opaque.
+        binding.layout.alpha = if (clickDisabled && dimWhenClickDisabled) {
+            disabledAlpha
+        } else {
+            OPAQUE_ALPHA
+        }
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 1f
+        private const val FALLBACK_DISABLED_ALPHA = 0.3f
         private const val DEFAULT_VALUE = 0
         private const val MAX_LINES_VALUE = 3
     }
